Every event this component sends to the page is built by hand: make a params map, make a detail map, fill detail, put it under "detail", call fireEvent. That block is copied into the full-screen, back-click and three navigation callbacks. Only the event name and the detail contents differ, so the shared envelope is easy to get wrong when the next event is added. The envelope should be built in one place, and each callback should state only its event name and its detail values. Every event must still reach the page exactly as it does today: same names, keys and value types.

Right now each callback that talks to the page repeats the same few lines. onScreenChange creates params and detail, puts isFullScreen into detail, puts detail into params under "detail" and fires "screenOrientation". onClickBack does the same with an empty detail and fires "onVideoBackClick". toCourseDetail, toCourseLive and toPreviewPage repeat the pattern again with their own keys. Five copies of the envelope exist, and a sixth event would most likely be written by copying one of them.

The page only ever sees one shape, {detail: {...}}, so that wrapping belongs in one helper. I will add a private method that takes an event name and a prepared detail map, wraps the map under "detail" in a fresh params HashMap and calls fireEvent. Three of the five events carry exactly one value: isFullScreen, courseId and courseCatalogTaskId. For those I will add an overload that takes an event name, a key and a value, builds the one-entry detail map and hands it to the first helper. That lets those callbacks shrink to a single call.

I considered a single varargs helper taking alternating keys and values. It would cover the four-value preview event too, but it gives up type safety and makes a mismatched pair a runtime problem. The preview callback is the only event with several values, and building its detail map by hand is clear enough. The back click needs an empty detail, and passing a new HashMap to the map-taking helper says that directly. I will not try to fold in the activity lifecycle hooks, even though they mirror the JS lifecycle methods. Each activity hook returns before calling super when there is no host view. Routing them through the JS methods would either change that or keep a redundant guard, which gains nothing here.

The helpers are private methods on the component. The anonymous VideoOperate and OnUniappOperateListener classes can call them unqualified, as they already do with fireEvent. As far as I can tell neither interface declares a method with the same name, so the call resolves to the outer class. I will still check that when compiling.

Values must keep their boxed types. Today detail.put("isFullScreen", isFullScreen) autoboxes the boolean to a Boolean, and courseId and taskId become Integer. Passing those primitives to an Object parameter autoboxes them the same way, so the page still gets a boolean and numbers, not strings. In toPreviewPage, fileType stays an int put straight into the map, as the existing comment promises.

Key names stay exactly as they are. The toCourseLive callback receives taskId but publishes it as courseCatalogTaskId. The overload call will pass that literal key, and the comment explaining the rename stays right above the call. The comment above the screen-mode event describing {detail: {isFullScreen: true|false}} stays accurate and stays where it is. The comment on onClickBack saying every back click reaches the page has to stay true, and it does, because the event is still fired unconditionally.

Take an example. When onScreenChange(true) runs today, the page receives "screenOrientation" with params {detail: {isFullScreen: true}}. Afterwards the overload builds detail {isFullScreen: true}, and the map helper wraps it into {detail: {isFullScreen: true}} and fires "screenOrientation". The result is identical. When toCourseLive(42) runs, today and afterwards the page gets "toCourseLive" with {detail: {courseCatalogTaskId: 42}}, with 42 as an Integer.

For toPreviewPage("Ch1", "k", 2, "u"), the detail map still holds taskName "Ch1", fileKey "k", fileUrl "u" and fileType 2. It is fired as "toPreviewPage", and the System.out.println of the task name still runs after the event fires, in the same order as before. HashMap iteration order was never defined here, so the order of the puts does not matter.

Nothing public changes. The properties, the UniJSMethod methods and the lifecycle overrides keep their signatures. The constructor and onPageResume calls made elsewhere in the program compile and behave the same. Each event still gets a fresh params map and a fresh detail map per fire, so nothing is shared between events that the page might hold on to.

A test should pin the envelope down. It should capture what is passed to fireEvent for each of the five events and assert the event name, the single "detail" key in params and the exact detail entries with their types. Boolean for isFullScreen, Integer for courseId and courseCatalogTaskId, and an empty map for onVideoBackClick are the cases most likely to regress if the helper were ever changed to stringify values.

@@ -45,13 +45,9 @@
         container.setVideoOperate(new VideoOperate() {
             @Override
             public void onScreenChange(boolean isFullScreen) {
-                Map<String, Object> params = new HashMap<>();
-                Map<String, Object> detail = new HashMap<>();
-                detail.put("isFullScreen", isFullScreen);
-                params.put("detail", detail);
                 // The page gets {detail: {isFullScreen: true|false}} and can adjust its own layout
                 // for the new mode.
-                fireEvent("screenOrientation", params);
+                fireDetailEvent("screenOrientation", "isFullScreen", isFullScreen);
             }
 
             @Override
@@ -98,10 +94,7 @@
             public void onClickBack() {
                 // This has no full-screen check, unlike the plain video component, so every back
                 // click from the player is passed to the page as onVideoBackClick.
-                Map<String, Object> params = new HashMap<>();
-                Map<String, Object> detail = new HashMap<>();
-                params.put("detail", detail);
-                fireEvent("onVideoBackClick", params);
+                fireDetailEvent("onVideoBackClick", new HashMap<String, Object>());
             }
 
             @Override
@@ -120,40 +113,48 @@
         container.setOnUniappOperateListener(new CourseDetailBuyContainer.OnUniappOperateListener() {
             @Override
             public void toCourseDetail(int courseId) {
-                Map<String, Object> params = new HashMap<>();
-                Map<String, Object> detail = new HashMap<>();
-                detail.put("courseId", courseId);
-                params.put("detail", detail);
-                fireEvent("toCourseDetail", params);
+                fireDetailEvent("toCourseDetail", "courseId", courseId);
             }
 
             @Override
             public void toCourseLive(int taskId) {
-                Map<String, Object> params = new HashMap<>();
-                Map<String, Object> detail = new HashMap<>();
                 // The task id is renamed here: the event key is courseCatalogTaskId, matching the
                 // key the presenters send to the server.
-                detail.put("courseCatalogTaskId", taskId);
-                params.put("detail", detail);
-                fireEvent("toCourseLive", params);
+                fireDetailEvent("toCourseLive", "courseCatalogTaskId", taskId);
             }
 
             @Override
             public void toPreviewPage(String taskName, String fileKey, int fileType, String fileUrl) {
                 // All four preview values are copied into detail under their own names, and
                 // fileType stays an int.
-                Map<String, Object> params = new HashMap<>();
                 Map<String, Object> detail = new HashMap<>();
                 detail.put("taskName", taskName);
                 detail.put("fileKey", fileKey);
                 detail.put("fileUrl", fileUrl);
                 detail.put("fileType", fileType);
-                params.put("detail", detail);
-                fireEvent("toPreviewPage", params);
+                fireDetailEvent("toPreviewPage", detail);
                 System.out.println(">>>>>>>>>>>>" + taskName);
             }
         });
         return container;
+    }
+
+    /**
+     * Fires eventName to the page with a detail map holding the single entry key -> value.
+     */
+    private void fireDetailEvent(String eventName, String key, Object value) {
+        Map<String, Object> detail = new HashMap<>();
+        detail.put(key, value);
+        fireDetailEvent(eventName, detail);
+    }
+
+    /**
+     * Wraps detail as {detail: ...} in a fresh params map and fires it to the page as eventName.
+     */
+    private void fireDetailEvent(String eventName, Map<String, Object> detail) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("detail", detail);
+        fireEvent(eventName, params);
     }
 
     @UniComponentProp(name = "courseId")
